When a row is merged into an SMA entry that a group already holds, the entry's count grows but its place in the list does not change. An entry can therefore end up with a larger count than the ones ahead of it, although the list is meant to put higher counts first, and code that takes the first entry as the top one is misled. It should be possible to ask, when creating a real-time group, that merged entries move up to match their new count. Groups created the way they are today must keep their present order.

The class comment makes a promise about order: adding merges matching SMA entries and otherwise inserts so that higher counts come first. The word "otherwise" hides a gap. Both merge branches finish with a plain set at the index where the match was found, so the merged object takes over the old slot whatever its new count is. Only rows that find no match are placed by count.

Take a group of wait-class entries with counts 5 and 3, in that order, and add a row of 4 that matches the second. The branch builds asmNew from the stored entry, calls incr with the row and writes the result back at index 1. Taking incr to add the row's count, as its use here implies, the list now reads 5, 7. The largest entry sits last, and the first is no longer the top one.

The disorder can spread. If an unmatched row of 6 arrives next, placing it ahead of the first smaller count puts it in front of the 5, and the list becomes 6, 5, 7. With merged entries ranked, the merge gives 7, 5 and the later row lands between them, giving 7, 6, 5. So ranking at merge time also keeps later placement meaningful, because placement by count only makes sense on a list that is already in order.

This matters because the first entry is used as the group's representative. I know that several of the wait detail tables compare groups through getFirstAshData, and some of them do so next to the total count. The total is indifferent to order, but the first entry is not. Whether those particular tables ever hold SMA entries still has to be checked; the need follows from the ordering rule itself, not from any one of them.

I could simply rank every merged entry, but that would change which entry comes first for every existing real-time group in which a merged entry overtakes the first. Something that reads the list by position, such as a chart keeping its series in a stable order, probably benefits from slots that do not move. So I make it a choice at creation: a constructor that takes the key, the first row and a boolean. It delegates to the two-argument constructor and then records the choice, and the field starts as false, so groups built the present way keep merging in place. The new signature cannot be confused with the historical one, since a boolean and an Interval are never interchangeable, not even for a null argument.

Sorting the whole list after each merge is the other obvious route. It needs a comparator and does more work than the situation calls for, as only one entry has changed. Removing the merged entry and inserting it afresh is closer, but it has a flaw with ties: a row with a count of 0 leaves the merged count unchanged, and a fresh insertion after equal counts would push the entry behind neighbours it used to precede. Walking upwards from the current index avoids that, because an entry either rises or stays put.

Both branches need the same behaviour, so they hand over to one private method, storeMerged. It does the set first, exactly as now, and returns at once when ranking is off. Otherwise it steps back while the merged count is strictly greater than the count before it, and moves the entry only if the position really differs. With 5, 3 and a merged 7 at index 1, the walk ends at 0; the entry is removed from index 1 and added at 0, giving 7, 5.

The boundaries are simple. A match at index 0 never enters the loop, which also covers a group with a single entry. A merged count that only equals the one above stays below it: with 5, 3 and a row of 2, the list is 5, 5 with the original leader still first. The walk relies on counts not falling in a merge, which holds as long as rows carry no negative counts; I state that in the comment on the method instead of adding a downward pass for a case that counts should not produce.

Historical groups need nothing here. Their constructor stays as it is and the flag remains false for them, and the merge branches work on AshData rows only. The class comment does need to say what happens to a merged entry's position, since today it leaves the reader to assume that order always holds.

A test should build the same group both ways and compare. Without the option, counts 5 and 3 plus a matching 4 must still read 5, 7; with it, 7, 5. It should repeat this for event entries, since they go through the other branch, and also pin the tie at 5, 5, a merge into the first entry, and an entry that climbs past more than one neighbour while those neighbours keep their relative order.

@@ -2,6 +2,8 @@
  * Holds one key and the ordered list of entries grouped under it: either real-time AshData rows
  * or, through the second constructor, historical actionable waits measured over an interval.
  * Adding merges matching SMA entries and otherwise inserts so that higher counts come first.
+ * A merged entry keeps its position, unless the group was created to rank merged entries; it
+ * then moves up ahead of the entries whose count it has overtaken.
  * Totals sum every entry, reading counts or interval frequency sums according to the type set at
  * construction.
  */
@@ -22,6 +24,20 @@
 		}
 		this.key = key;
 		m_ashDataList.add(ashData);
+	}
+	
+	/**
+	 * Creates a real-time group and chooses what happens to the position of merged SMA entries.
+	 *
+	 * @param key the key the entries are grouped under
+	 * @param ashData the first entry of the group
+	 * @param rankMerged true to move a merged entry up to match its new count, so that the first
+	 *        entry stays the one with the highest count; false to leave it where it was
+	 */
+	public AshKeyAndData(Object key, AshData ashData, boolean rankMerged)
+	{
+		this(key, ashData);
+		m_rankMerged = rankMerged;
 	}
 	
 	public AshKeyAndData(Object key, OraActionableWait oraActionableWait, Interval interval)
@@ -65,7 +81,7 @@
 				//exists in list, increment count
 				AshSMAClassData asmNew = new AshSMAClassData((AshSMAClassData)(m_ashDataList.get(index)));
 				asmNew.incr(ashData);
-				m_ashDataList.set(index,asmNew);
+				storeMerged(index, asmNew);
 				return;
 			}
 		}
@@ -98,7 +114,7 @@
 				
 				AshSMAEventData aseNew = new AshSMAEventData(ard);
 				
-				m_ashDataList.set(index,aseNew);
+				storeMerged(index, aseNew);
 				return;
 			}
 		}
@@ -116,6 +132,33 @@
 			}
 		}
 		m_ashDataList.add(ashData);							
+	}
+	
+	/**
+	 * Puts a merged entry in place of the one at index and, if the group ranks merged entries,
+	 * moves it ahead of the entries with a smaller count. Merging is expected never to lower a
+	 * count, so an entry only ever moves up.
+	 */
+	private void storeMerged(int index, AshData merged)
+	{
+		m_ashDataList.set(index, merged);
+		if(!m_rankMerged)
+		{
+			return;
+		}
+		
+		// Equal counts stop the walk: counts 5,3 with the 3 merged to 5 keep their order, while
+		// 5,3 with the 3 merged to 7 become 7,5.
+		int pos = index;
+		while(pos > 0 && merged.getCount() > ((AshData)m_ashDataList.get(pos - 1)).getCount())
+		{
+			pos--;
+		}
+		if(pos != index)
+		{
+			m_ashDataList.remove(index);
+			m_ashDataList.add(pos, merged);
+		}
 	}
 	
 	public void addAshData(OraActionableWait oraActionableWait)
@@ -188,6 +231,8 @@
 	ArrayList m_ashDataList;
 	
 	private Interval m_interval = null;
+	// Whether a merged SMA entry moves up to match its new count; off unless asked for.
+	private boolean m_rankMerged = false;
 	private short m_type = TYPE_REALTIME;
 	private final static short TYPE_REALTIME = 0;
 	private final static short TYPE_HISTORICAL = 1;
